The semicolon-joined role strings and the role lists on this user object drift apart. Once a role or role-set list has been read, setting a new joined string has no effect on it: the old names keep coming back. The log role and log role-set lists ignore their joined strings entirely, and a stray semicolon yields a role with an empty name.

All four lists should be filled from their joined string when empty, omit blank names, and follow later changes to that string, clearing included. A list that was set to something different from its string must still win.

The object keeps each kind of role twice, as an array and as a semicolon-joined string, and there are four such pairs: roles, role sets, log roles and log role sets. Whoever reads the array expects it to say the same thing as the string. At present that holds only in part, and differently for the ordinary and the log pairs, so I want one rule that covers all four.

The first gap is in getRoles_ and getRolesets_. They split the joined string only when the array is null or empty, and they store the result back in roles_ or rolesets_. From then on the array is no longer empty, so the string is never looked at again. The setters setRolesValue_ and setRolesetsValue_ only assign the string, which means a change made after the first read is silently lost to anyone who asks for the list.

A concrete sequence shows it. With no list set, I call setRolesValue_ with "admin;operator" and then getRoles_, which gives "admin" and "operator". I then call setRolesValue_ with "auditor". Now getRolesValue_ returns "auditor" while getRoles_ still returns "admin" and "operator". The same object gives two different answers, and which one a caller sees depends on whether somebody happened to read the list earlier.

The second gap is in the log pairs. getLogRoles_ and getLogRolesets_ return their arrays exactly as stored, and both arrays start out empty. If only setLogRolesValue_ is called, say with "viewer;auditor", getLogRoles_ returns a zero-length array even though the names are there in logRolesValue_. The comments state this plainly, but I see no reason in the data for log roles to behave differently: the two pairs have the same shape as the ordinary ones.

The third gap is the split itself. String.split drops trailing empty strings but keeps leading and inner ones, so ";admin" comes out as an empty name followed by "admin", and "a;;b" contains an empty name in the middle. No caller can do anything useful with a role without a name. I filter out entries that are blank after trimming, but I keep every other entry exactly as written, surrounding spaces included, because altering a real name is a different decision that nothing here calls for.

The reading side becomes one small helper, resolveRoles, that all four getters share. It keeps the present condition: a filled array wins, and the string is consulted only when the array is null or empty and the string is not. When there is nothing to split it hands the array back untouched, so a null array with an empty string still reads as null, as it does now. The getters keep storing the result, so repeated calls return the same array.

I considered not storing the split result at all. That would make the staleness vanish without touching any setter, because every read would start from the current string. But getRoles_ fills roles_ today, and other code probably reads that field directly after calling the getter, so leaving it empty could break such readers. It would also do nothing for a list that arrives already filled together with its string, which is probably how a copied user starts life.

So the setters have to deal with it. The difficulty is telling a list that came from the string from one that somebody set on purpose. A flag per pair would do it, but it would have to be maintained in the array setters too, and an assignment made straight to the field would bypass it. Always discarding the array in the string setter is simpler, yet it would overturn today's precedence, where an explicitly set array beats the string.

Comparing is enough. Before the new string is stored, followRoles checks whether the current array equals what the old string splits into. If it does, the array carries no information of its own and is replaced by the split of the new string. If it differs, it was set independently and stays. If the array is null or empty it is left alone, and the next getter call fills it as before. The check has to run before the assignment, since afterwards the old string is gone.

Running the earlier sequence again, the second setRolesValue_ call finds an array of "admin" and "operator" that matches the old string, so it becomes "auditor" and both getters agree. For the log case, "viewer;auditor" now gives two names from getLogRoles_. For ";admin" the list is just "admin". In the opposite order, calling setRoles_ with "auditor" and then setRolesValue_ with "auditor;guest" on top of an old "admin" keeps the array at "auditor", because it does not match "admin".

Clearing deserves a thought. When the list matches its string and the string is set to empty or null, splitRoles yields a zero-length array and the list is emptied too. Today the old names survive. The flip side is a caller who sets an array equal to the old string and then blanks the string, hoping to keep only the array: that list now goes away. I accept this, because leaving withdrawn roles in the list is the worse surprise, and setting the array after the string still works.

The comparison is exact in order and content. An array supplied with an empty entry will not equal the filtered split of its string, so it counts as set on purpose and stays put. That is the conservative side to fall on, since it matches what happens now. The extra cost is one or two splits of a short string on each string change, and only when a list is already filled.

Compatibility looks fine. No public signature changes and no instance field is added, so what gets serialized keeps its shape; the helpers are private and static. The code that takes this object out of a message and uses getName_ to build a file path and remove a map entry is unaffected. What callers can notice is limited to the log lists being filled, blank names disappearing, and lists following their string. Callers that test a log role list for emptiness still need a check, as they may now see names. The two field comments and the getter comments that say log arrays are never refilled become false and must be reworded.

Tests should pin the behaviour for each of the four pairs, since the calls are repeated and a mix-up of fields would be easy to miss. I would cover a fill from the string, a string change after a read, clearing after a read, an independent array surviving a string change, ";admin" and "a;;b" losing their blanks, and a null array with an empty string staying null. One more case should confirm that two getter calls in a row return the same array instance.

@@ -11,6 +11,7 @@
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,14 +84,15 @@
      */
     private int canViewAllLog_ = -1;
     /**
-     * Log role arrays are returned exactly as stored; unlike roles_, nothing refills them from
-     * their joined strings.
+     * Log role arrays follow the same rule as roles_: when null or empty they are filled from
+     * their joined strings on first read.
      */
     private String[] logRoles_ = new String[0];
     private String[] logRolesets_ = new String[0];
 
     /**
-     * Kept alongside logRoles_ but never split into it; the two are set and read independently.
+     * Semicolon-joined forms of the log roles and log role sets, split by getLogRoles_ and
+     * getLogRolesets_.
      */
     private String logRolesValue_ = "";
     private String logRolesetsValue_ = "";
@@ -271,15 +273,9 @@
      * @return 角色列表，为空时由以";"分隔的角色值拆分得到
      */
     public String[] getRoles_() {
-        // The split runs only when the array is null or empty and the joined string is non-empty.
         // The result is written back into roles_, so later calls return that same array without
         // splitting again.
-        if ((this.roles_ == null || this.roles_.length == 0)
-                && (this.rolesValue_ != null && !this.rolesValue_.equals(""))) {
-            // String.split drops trailing empty strings but keeps leading ones: "admin;operator;"
-            // gives ["admin", "operator"], while ";admin" gives ["", "admin"].
-            this.roles_ = this.rolesValue_.split(";");
-        }
+        this.roles_ = resolveRoles(this.roles_, this.rolesValue_);
         return this.roles_;
     }
 
@@ -289,12 +285,50 @@
     public String[] getRolesets_() {
         // Same lazy fill as getRoles_, using rolesetsValue_; for example "rs1;rs2" becomes ["rs1",
         // "rs2"] and is stored in rolesets_.
-        if ((this.rolesets_ == null || this.rolesets_.length == 0)
-                && (this.rolesetsValue_ != null && !this.rolesetsValue_
-                .equals(""))) {
-            this.rolesets_ = this.rolesetsValue_.split(";");
+        this.rolesets_ = resolveRoles(this.rolesets_, this.rolesetsValue_);
+        return this.rolesets_;
+    }
+
+    /**
+     * Splits the joined string when the array is null or empty and the string is not; in every
+     * other case the array comes back as it is, null included.
+     */
+    private static String[] resolveRoles(String[] roles, String joined) {
+        if ((roles == null || roles.length == 0)
+                && (joined != null && !joined.equals(""))) {
+            return splitRoles(joined);
         }
-        return this.rolesets_;
+        return roles;
+    }
+
+    /**
+     * Splits a semicolon-joined string and leaves out blank entries: ";admin" gives ["admin"].
+     * Other entries are kept exactly as written. Null gives a zero-length array.
+     */
+    private static String[] splitRoles(String joined) {
+        List<String> names = new LinkedList<String>();
+        if (joined != null) {
+            String[] parts = joined.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().length() > 0) {
+                    names.add(parts[i]);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives the array to keep when a joined string changes. An array equal to the split of the
+     * old string is replaced by the split of the new one; an array that was set to something else
+     * is kept, and an empty one is left for the getter to fill.
+     */
+    private static String[] followRoles(String[] roles, String oldJoined, String newJoined) {
+        if (roles == null || roles.length == 0
+                || !Arrays.equals(roles, splitRoles(oldJoined))) {
+            return roles;
+        }
+        return splitRoles(newJoined);
     }
 
     public String getEmailAddress_() {
@@ -373,7 +407,12 @@
         return rolesValue_;
     }
 
+    /**
+     * Also updates roles_ when it still matches the previous joined string.
+     */
     public void setRolesValue_(String rolesValue_) {
+        // Must run before the assignment, while the previous string is still available.
+        this.roles_ = followRoles(this.roles_, this.rolesValue_, rolesValue_);
         this.rolesValue_ = rolesValue_;
     }
 
@@ -381,7 +420,11 @@
         return rolesetsValue_;
     }
 
+    /**
+     * Also updates rolesets_ when it still matches the previous joined string.
+     */
     public void setRolesetsValue_(String rolesetsValue_) {
+        this.rolesets_ = followRoles(this.rolesets_, this.rolesetsValue_, rolesetsValue_);
         this.rolesetsValue_ = rolesetsValue_;
     }
 
@@ -736,8 +779,8 @@
      * @return Log角色列表
      */
     public String[] getLogRoles_() {
-        // Unlike getRoles_, this returns logRoles_ as stored and never splits logRolesValue_, even
-        // when the array is empty.
+        // Same lazy fill as getRoles_, using logRolesValue_.
+        this.logRoles_ = resolveRoles(this.logRoles_, this.logRolesValue_);
         return this.logRoles_;
     }
 
@@ -752,7 +795,8 @@
      * @return Log角色集列表
      */
     public String[] getLogRolesets_() {
-        // Like getLogRoles_, there is no fallback to logRolesetsValue_.
+        // Same lazy fill as getRoles_, using logRolesetsValue_.
+        this.logRolesets_ = resolveRoles(this.logRolesets_, this.logRolesetsValue_);
         return this.logRolesets_;
     }
 
@@ -767,7 +811,11 @@
         return logRolesValue_;
     }
 
+    /**
+     * Also updates logRoles_ when it still matches the previous joined string.
+     */
     public void setLogRolesValue_(String rolesValue) {
+        logRoles_ = followRoles(logRoles_, logRolesValue_, rolesValue);
         logRolesValue_ = rolesValue;
     }
 
@@ -775,7 +823,11 @@
         return logRolesetsValue_;
     }
 
+    /**
+     * Also updates logRolesets_ when it still matches the previous joined string.
+     */
     public void setLogRolesetsValue_(String rolesetsValue) {
+        logRolesets_ = followRoles(logRolesets_, logRolesetsValue_, rolesetsValue);
         logRolesetsValue_ = rolesetsValue;
     }
 
